The check for whether a reinsurance program already holds a coverage group type is written out twice, once for adding a type and once for removing one. The two copies can drift apart, so that adding and removing disagree about what counts as present. The matching rule should exist in one place, with results, exceptions and messages staying exactly as they are for callers.

Both addCoverageGroup and removeCoverageGroup walk getRICoverageGroups() and compare riGroup.getGroupType() with the requested type using equals. The add path throws from inside the loop on a match. The remove path removes the row and returns from inside the loop, and throws only when the loop runs out. The question is the same in both: which row, if any, carries this type. Because each method mixes that question with its own reaction, the rule is stated twice, and a later change to how types are matched could easily reach only one of them.

I want a single private lookup that returns the matching ProgramCoverageGroup, or null when there is none. Each method then keeps only its own decision: add treats a found row as an error, remove treats a missing row as an error. getCoverageGroups() might look like a shortcut, since asking its list whether it contains the type would serve the add check. It yields RICoverageGroupType values rather than rows, though, and removal needs the row to hand to removeFromRICoverageGroups, so the loop in the remove path would survive. Returning the row serves both callers. The lookup stays private because nothing outside these two methods needs it for this purpose.

Take a program whose rows carry types A and B. Adding B today reaches the second row and throws IllegalArgumentException with B's display name followed by " already existed, so cannot be added."; with the lookup, the B row comes back non-null and the same exception is thrown, still before newInstance is called. Removing B today removes the second row and returns; afterwards the lookup returns that row and it is removed. Removing C finds nothing either way and ends in "Could not find ", C's display name and " to remove."

The edges hold as well. If two rows somehow carry the same type, the lookup returns the first in iteration order, so removal still takes out only that one and leaves the other. A null groupType presumably matches no row, as equals should be false for null: add then goes on to create a row as it does now, and remove still fails on groupType.getDisplayName() while building its message. I am leaving that alone, because altering it would be a change of behaviour rather than a tidy-up. The comment saying that removing an absent type is an error moves with the throw it explains, and the one above the add check remains true.

Tests should pin the behaviour that must not move: adding an existing type throws with the current text and leaves the rows untouched, adding a new type returns that same type, removing a present type drops exactly one row, and removing an absent type throws with its current text. A case with two rows of the same type is worth including too, since it fixes the first-match order that the shared lookup now decides for both methods.

@@ -147,10 +147,8 @@
   public RICoverageGroupType addCoverageGroup(RICoverageGroupType groupType) {
     // Each group type may appear only once per program, so adding an existing type throws before
     // any row is created.
-    for (ProgramCoverageGroup riGroup : getRICoverageGroups()) {
-      if (riGroup.getGroupType().equals(groupType)) {
-        throw new IllegalArgumentException(groupType.getDisplayName() + " already existed, so cannot be added.");
-      }
+    if (findCoverageGroup(groupType) != null) {
+      throw new IllegalArgumentException(groupType.getDisplayName() + " already existed, so cannot be added.");
     }
     ProgramCoverageGroup newGroup = ProgramCoverageGroup.TYPE.newInstance(getBundle());
     newGroup.setGroupType(groupType);
@@ -160,14 +158,24 @@
   }
 
   public void removeCoverageGroup(RICoverageGroupType groupType) {
+    ProgramCoverageGroup riGroup = findCoverageGroup(groupType);
+    if (riGroup == null) {
+      // Removing a type that is not present is an error rather than a no-op.
+      throw new IllegalArgumentException("Could not find " + groupType.getDisplayName() + " to remove.");
+    }
+    removeFromRICoverageGroups(riGroup);
+  }
+
+  /**
+   * Returns the first row of this program with the given group type, or null if there is none.
+   */
+  private ProgramCoverageGroup findCoverageGroup(RICoverageGroupType groupType) {
     for (ProgramCoverageGroup riGroup : getRICoverageGroups()) {
       if (riGroup.getGroupType().equals(groupType)) {
-        removeFromRICoverageGroups(riGroup);
-        return;
-      }
-    }
-    // Removing a type that is not present is an error rather than a no-op.
-    throw new IllegalArgumentException("Could not find " + groupType.getDisplayName() + " to remove.");
+        return riGroup;
+      }
+    }
+    return null;
   }
 
   public List<RICoverageGroupType> getCoverageGroups() {
